The visitor access detail list gets stuck or misleading when its data is incomplete or changing. If an entry has no pin, the row shows the literal text "(null)". If a row is bound to a position that no longer has an entry, it keeps showing the previous visitor's name and card number. A tap right after the list is replaced can report a position that no longer exists, and the screen may then act on the wrong entry or fail. Missing data should show as blank fields, and taps that no longer match an entry should be ignored.

Today `onBindViewHolder` stores the bound position on the holder in `mPosition`. It then fills the three text views only when `mData.size()>position`. The pin goes through `String.format("(%s)", ...)`, and the click listener set up in the holder constructor forwards `mPosition` to `mListener.onItemClick`. Each of these steps trusts that the data and the position are sound.

The pin formatting is the clearest problem. `%s` renders a null argument as the word "null", so an entry without a pin shows "(null)" next to the name. An empty pin shows "()". Neither means anything to a user. The name and card number go straight into `setText`, and a TextView already shows a null `CharSequence` as empty, so those two fields need no change. Only the pin needs an explicit rule: show nothing when there is no usable value, otherwise keep the present "(1001)" style. I check for blank using a trimmed copy of the text but format the untrimmed value, so any non-blank pin renders exactly as it does now.

The out-of-range branch is the second problem. The comment admits that such a position is skipped "and the view keeps whatever text it had before". Views are recycled, so "before" means another visitor's row. The adapter holds the caller's own list reference, and the activity keeps changing `mAccessData` and calling `upData`. A bind against a list that shrank without a notify is therefore plausible, and it leaves a row with someone else's details on it. A null element inside the list would crash on `getName()` today. The better behaviour in both cases is to clear all three fields, so a row never shows data that does not belong to its position.

The third problem is the click. `mPosition` is only as fresh as the last bind. After `upData` calls `notifyDataSetChanged`, there is a window before the next layout in which holders still carry their old positions. A tap in that window reports an index that may be past the end of the new list. The activity probably indexes `mAccessData` with that number, so it would either open the wrong visitor or throw. RecyclerView already tracks this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder's position is unknown. Relying on it removes the stale copy altogether, so I drop the `mPosition` field and its assignment. I also check the result against the current list before calling the listener, because the caller can change the shared list without notifying.

One could instead keep `mPosition` and only add a range check. That would still report a stale but in-range index after a reorder or replacement, which is the misleading case. Another option is to copy the caller's list in the constructor and in `upData` so it cannot change under the adapter. That changes the documented contract that caller edits show up after the next notify, and the activity relies on passing the same `mAccessData` back in. I leave the reference semantics alone.

To keep the rules in one place I add a small private `hasItemAt(position)`. It checks that `mData` is non-null and that the position lies in `0..size-1`. The bind path and the click path both use it, so they agree on what counts as a real entry. A `clearHolder` helper blanks the three views, and a `formatPin` helper produces either the parenthesised pin or an empty string. `formatPin` takes `Object` because the pin's declared type lives in the model. `%s` accepted it before, so `String.valueOf` and `String.format` accept it now.

Take a list of three entries where the second has a null pin. Today the second row reads "(null)". With the new lines its pin field is empty while the name and card number still show. Now say `upData` replaces that list with a one-element list, and the user taps the row that was at index 2 before the next layout pass. Today the listener receives 2 and the activity probably reads past the end of a one-element list. With the new lines `getAdapterPosition()` yields `NO_POSITION`, or a position that `hasItemAt` rejects, and the tap is dropped. Once layout has run, the remaining row reports 0 as before.

Caller-visible differences are limited to these cases. Valid taps still report the row's index, and `setListener` still has to be called first. Taps with no current position, or with a position outside the list, no longer reach the listener. Pins that are null or blank show as blank text. Out-of-range or null entries show blank rows instead of stale ones. `upData`, `setListener`, the constructor and `getItemCount` keep their signatures and behaviour, so the activity's construction and its `upData(mAccessData)` call work unchanged. The class header comment describes how taps are reported and that missing values are blank, and the bind comments are rewritten to match.

A test should cover these cases. A null pin and a whitespace-only pin both bind to an empty pin view. A pin of 1001 still binds to "(1001)". Binding a holder at a position equal to the list size clears all three views even after they held earlier text. A list containing a null element binds a cleared row instead of throwing. A click on a holder after `upData` with a shorter list, before layout, does not call the listener. A click after layout still reports the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccessDetailData row to a layout that shows the name, the pin in parentheses and the
- * card number. Taps are reported to the RecyclerItemListener with the position the row was last
- * bound to. The list is the caller's own instance. upData swaps in a new reference and redraws
- * every row.
+ * card number. A missing entry or pin is shown as blank text rather than "null". Taps are reported
+ * to the RecyclerItemListener with the row's current adapter position, and taps on a row that no
+ * longer maps to an entry are ignored. The list is the caller's own instance. upData swaps in a new
+ * reference and redraws every row.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.visitoraccess;
 
@@ -54,16 +55,32 @@
 
     @Override
     public void onBindViewHolder(AccessDetailHolder holder, int position) {
-        // Records the bound position on the holder so the click listener set in the constructor
-        // reports the row this view currently shows.
-        holder.mPosition = position;
-        // Positions beyond the list are skipped, and the view keeps whatever text it had before.
-        if(mData.size()>position){
-            holder.mNameTv.setText(mData.get(position).getName());
-            // For example, a pin of 1001 is shown as "(1001)".
-            holder.mNumberTv.setText(String.format("(%s)",mData.get(position).getPin()));
-            holder.mCardNumberTv.setText(mData.get(position).getCardNo());
+        // Positions that do not map to an entry, and null entries, clear the row so a recycled
+        // view never shows text left over from the row it displayed before.
+        AccessDetailData item = hasItemAt(position)?mData.get(position):null;
+        if(item==null){
+            clearHolder(holder);
+            return;
         }
+        holder.mNameTv.setText(item.getName());
+        // For example, a pin of 1001 is shown as "(1001)"; a missing or blank pin leaves it empty.
+        holder.mNumberTv.setText(formatPin(item.getPin()));
+        holder.mCardNumberTv.setText(item.getCardNo());
+    }
+
+    private boolean hasItemAt(int position){
+        return mData!=null&&position>=0&&position<mData.size();
+    }
+
+    private void clearHolder(AccessDetailHolder holder){
+        holder.mNameTv.setText("");
+        holder.mNumberTv.setText("");
+        holder.mCardNumberTv.setText("");
+    }
+
+    private String formatPin(Object pin){
+        String text = pin!=null?String.valueOf(pin):"";
+        return text.trim().isEmpty()?"":String.format("(%s)",text);
     }
 
     @Override
@@ -74,7 +91,6 @@
 
     public class AccessDetailHolder extends RecyclerView.ViewHolder{
         private TextView mNameTv,mNumberTv,mCardNumberTv;
-        private int mPosition;
 
         public AccessDetailHolder(final View itemView) {
             super(itemView);
@@ -85,10 +101,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setListener has been called.
-                    if(mListener!=null){
-                        mListener.onItemClick(mPosition);
+                    // Taps are ignored until setListener has been called, and while the row has no
+                    // current position (for example during a pending update) or no longer maps to
+                    // an entry in the list.
+                    if(mListener==null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||!hasItemAt(position)){
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
